The tests for the personal-info screen and the screens it opens spell out the same steps again and again. Starting a screen, opening a profile row, submitting the password form, asking for and submitting a binding code, and looking up a user's stored column are each written in full wherever they occur. That buries what each case checks and means several places to touch when a screen changes. We want each repeated step stated once, so the cases read as short scenarios. Every existing check, expected text and helper signature must stay as it is.

These tests are correct as far as I can see, so the problem is one of reading and upkeep. The chain that builds an activity, sets it up and gets it stands in profile(), in the expired-login case and in the case where binding refuses a number. Each copy differs only in the activity class. Anyone who wants to change how a screen is started has to find all three.

The same holds for opening a row. The nickname, password and mobile cases each call profile(), find a row view and click it. The last two then hand the profile screen to next and never use it again, so a local variable lives only to carry the screen across two lines. That is noise in front of what these cases are about, namely what happens on the second screen.

The password case has a subtler repetition. It submits the form twice, first with 000000 as the current password and then with 123456, and each time it types into the same field and clicks the same button. The two new-password fields are filled only once, which matters: the second submission relies on the form still holding secret9 in both. That reliance is easy to miss when all the typing sits in one flat run of calls.

The binding cases repeat two pairs of steps. Typing a number, clicking the send button and expecting a toast occurs once with 13900000008 and once with 13800000001. Typing a code and clicking the bind button occurs once with the code read from the stub and once with 123456. In each pair only the values and the expected toast change, so those are natural parameters.

I start with resumed, a small generic method that takes the activity class and returns the activity after setup. It deliberately does not wait for anything. The expired-login case needs exactly that, because its alias would never be filled by a failed profile request, so it cannot go through profile(). Keeping the wait in profile() and the bare start in resumed keeps that difference plain.

On top of it, profileWithTap gets the filled profile screen, taps one row and returns the profile screen. I considered letting it also follow the started activity and return that one. I prefer not to, for two reasons. The nickname row opens a dialog, so there is nothing to follow there. And a generic wrapper around next would have to match whatever type bound next declares, which I would still have to check. Returning the profile screen lets each case call next directly with a concrete class, as it does today.

For the clicks I use tapView, which takes an activity and a view id. pickPictures can use it too, since its tap is the same find-and-click on an activity. The order inside pickPictures has to stay as its comments demand, with the clock moved first and the tap before the listener is called, and swapping one call for an equivalent one leaves that order alone. The confirm button of the nickname dialog stays written out, because it belongs to a Dialog and not to an activity, and a second overload for one use would be no gain.

The stored-value checks go through assertStored, which takes the user id, the column and the expected value. It makes the assertion itself instead of returning the value, so I need no assumption about the type that the row's get returns. The lookup by user_id in users is the part that repeats. The refusal case looks a row up by mobile_phone and only checks that it exists, which is a different question, so I leave it in its present form.

Taking the password form with values: today the case types 000000, then secret9 twice, clicks OK and expects 当前密码错误. It then types 123456 and clicks OK again. With submitWithCurrent the case types secret9 twice first, then submits with 000000, expects the same toast, and submits with 123456. At each click the three fields hold the same values as before. The only difference is that the current password goes in last on the first round, before any click, which I expect the form not to care about.

I do not let that method take the new password as well. Retyping secret9 on the second round would hide a form that clears its fields after a wrong current password, and the case would then check less than it does now. The comment on the method says that the other two fields are left as they are, so nobody widens it by accident.

Taking the binding case: today 13900000008 is typed, the send button is clicked, 验证码已发送 is expected, and the code the stub holds under replace is typed before the bind button is clicked. With requestCode and submitCode the sequence is identical. The code must still be read only after the send step has finished, and it is, because the call to AccountData.code is an argument of the later submitCode call and is evaluated after requestCode returns.

In the refusal case, 23900000008 with code 123456 must still give 不符合手机号格式规范 at once. The existing comment stresses that this toast is read without waiting, so submitCode must not expect a toast of its own. It only types and taps, and the case reads the latest toast directly. Then requestCode with 13800000001 expects 该手机号已被绑定, after which the checks that no code was issued and that the row for 13800000002 still exists follow as they do now.

Both direct reads of the latest toast spell out the full package name of ShadowToast, although its neighbours from the same package are imported. Importing it shortens both lines and changes nothing else. It is a small thing, but it is the same kind of repetition and sits in lines I am reworking anyway.

Other tests probably use profile(), text and pickPictures, since those are not private, so their names, parameters and results stay exactly as they are. Everything new is private, which keeps it from becoming something other test classes lean on. No further test is called for, because these cases are themselves the check: each must still make the same assertions against the same values, and a run of the whole class should confirm that the compiler accepts the new signatures and that every scenario still passes.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,9 +46,33 @@
      * fields filled by the profile request.
      */
     static PersonalInfoActivity profile() {
-        PersonalInfoActivity p = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        PersonalInfoActivity p = resumed(PersonalInfoActivity.class);
         waitFor(() -> ((TextView) p.findViewById(R.id.userInfo_tvAlias)).getText().length() > 0);
         return p;
+    }
+
+    /** Starts the given screen and returns it resumed, without waiting for any request it makes. */
+    private static <T extends android.app.Activity> T resumed(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static void tapView(android.app.Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps one row of a filled profile screen and returns that screen, so callers can follow what
+     * the tap started with next.
+     */
+    private static PersonalInfoActivity profileWithTap(int row) {
+        PersonalInfoActivity p = profile();
+        tapView(p, row);
+        return p;
+    }
+
+    /** Checks one column of the user's row on the stub server. */
+    private static void assertStored(String userId, String column, String expected) {
+        assertEquals(expected, AccountData.row("users", "user_id", userId).get(column));
     }
 
     static String text(android.app.Activity a, int id) {
@@ -71,7 +96,7 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // The tap comes first so that the screen's own listener is the one on the selector config
         // called below.
-        a.findViewById(id).performClick();
+        tapView(a, id);
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             // Each picture is a real 40 by 40 PNG in the cache dir, named pick0.png, pick1.png and
@@ -104,7 +129,7 @@
         // A token the stub does not know makes the profile request fail as an expired login, so
         // the screen empties Global.token and starts the login screen.
         Global.token = "stale";
-        PersonalInfoActivity p = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        PersonalInfoActivity p = resumed(PersonalInfoActivity.class);
         waitFor(() -> shadowOf(p).peekNextStartedActivity() != null);
         assertEquals("", Global.token);
         assertEquals(LoginActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
@@ -113,15 +138,14 @@
     @Test
     public void changeMyNickname() {
         login("13800000001");
-        PersonalInfoActivity p = profile();
-        p.findViewById(R.id.userInfo_rlAlias).performClick();
+        PersonalInfoActivity p = profileWithTap(R.id.userInfo_rlAlias);
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.dialog_confirm_input_val)).setText("小羊羊");
         input.findViewById(R.id.dialog_confirm_input_sure).performClick();
         toast("修改成功");
         assertEquals("小羊羊", text(p, R.id.userInfo_tvAlias));
         // The new alias must also be in user 1's row on the stub server.
-        assertEquals("小羊羊", AccountData.row("users", "user_id", "1").get("alias"));
+        assertStored("1", "alias", "小羊羊");
     }
 
     @Test
@@ -142,58 +166,71 @@
         // Kept now because a successful change empties Global.token; afterwards the stub must no
         // longer accept this session.
         String old = Global.token;
-        PersonalInfoActivity p = profile();
-        p.findViewById(R.id.userInfo_rlPassWord).performClick();
-        ChangeLoginPwdActivity change = next(p, ChangeLoginPwdActivity.class);
-        type(change, R.id.changeLoginPwd_etOldPwd, "000000");
+        ChangeLoginPwdActivity change = next(profileWithTap(R.id.userInfo_rlPassWord), ChangeLoginPwdActivity.class);
         type(change, R.id.changeLoginPwd_etPwd, "secret9");
         type(change, R.id.changeLoginPwd_etPwdAgain, "secret9");
-        change.findViewById(R.id.changeLoginPwd_btnOk).performClick();
+        submitWithCurrent(change, "000000");
         // A wrong current password only gives this toast and leaves the form open.
         toast("当前密码错误");
-        type(change, R.id.changeLoginPwd_etOldPwd, "123456");
-        change.findViewById(R.id.changeLoginPwd_btnOk).performClick();
+        submitWithCurrent(change, "123456");
         waitFor(change::isFinishing);
-        assertEquals("密码修改成功，请重新登录", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
         next(change, LoginByMobileActivity.class);
         assertEquals("", Global.token);
         assertFalse(AccountData.session(old));
-        assertEquals("secret9", AccountData.row("users", "user_id", "1").get("password"));
+        assertStored("1", "password", "secret9");
+    }
+
+    /**
+     * Types the current password and taps OK. The two new-password fields are left as they are, so
+     * a second try also shows that the form kept them.
+     */
+    private static void submitWithCurrent(ChangeLoginPwdActivity change, String current) {
+        type(change, R.id.changeLoginPwd_etOldPwd, current);
+        tapView(change, R.id.changeLoginPwd_btnOk);
     }
 
     @Test
     public void bindANewMobileBySms() {
         login("13800000002");
-        PersonalInfoActivity p = profile();
-        p.findViewById(R.id.userInfo_rlPhone).performClick();
-        BindMobileActivity bind = next(p, BindMobileActivity.class);
-        type(bind, R.id.bindMobile_etMobile, "13900000008");
-        bind.findViewById(R.id.bindMobile_btnSendVcode).performClick();
-        toast("验证码已发送");
+        BindMobileActivity bind = next(profileWithTap(R.id.userInfo_rlPhone), BindMobileActivity.class);
+        requestCode(bind, "13900000008", "验证码已发送");
         // The stub records the sent code under the replace kind for that number, and the test
         // reads it back in place of an SMS.
-        type(bind, R.id.bindMobile_etMobileVCode, AccountData.code("replace", "13900000008"));
-        bind.findViewById(R.id.bindMobile_btnBind).performClick();
+        submitCode(bind, AccountData.code("replace", "13900000008"));
         waitFor(bind::isFinishing);
         assertEquals(223, shadowOf(bind).getResultCode());
         // The binding screen hands the new number back in the mobile extra.
         assertEquals("13900000008", shadowOf(bind).getResultIntent().getStringExtra("mobile"));
-        assertEquals("13900000008", AccountData.row("users", "user_id", "2").get("mobile_phone"));
+        assertStored("2", "mobile_phone", "13900000008");
+    }
+
+    /** Types the number, taps the button that sends a code to it and expects the given toast. */
+    private static void requestCode(BindMobileActivity bind, String mobile, String answer) {
+        type(bind, R.id.bindMobile_etMobile, mobile);
+        tapView(bind, R.id.bindMobile_btnSendVcode);
+        toast(answer);
+    }
+
+    /**
+     * Types the code and taps the bind button for the number already in the form. What follows
+     * differs between callers, so they check it themselves.
+     */
+    private static void submitCode(BindMobileActivity bind, String code) {
+        type(bind, R.id.bindMobile_etMobileVCode, code);
+        tapView(bind, R.id.bindMobile_btnBind);
     }
 
     @Test
     public void bindingRefusesANumberThatIsNoMobileOrIsTaken() {
         login("13800000002");
-        BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
+        BindMobileActivity bind = resumed(BindMobileActivity.class);
         type(bind, R.id.bindMobile_etMobile, "23900000008");
-        type(bind, R.id.bindMobile_etMobileVCode, "123456");
-        bind.findViewById(R.id.bindMobile_btnBind).performClick();
+        submitCode(bind, "123456");
         // A number starting with 2 fails a local format check, so the toast is read at once
         // without waiting.
-        assertEquals("不符合手机号格式规范", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        type(bind, R.id.bindMobile_etMobile, "13800000001");
-        bind.findViewById(R.id.bindMobile_btnSendVcode).performClick();
-        toast("该手机号已被绑定");
+        assertEquals("不符合手机号格式规范", ShadowToast.getTextOfLatestToast());
+        requestCode(bind, "13800000001", "该手机号已被绑定");
         // A number already bound to user 1 is refused before any code is issued, and user 2 keeps
         // its own number.
         assertEquals(null, AccountData.code("replace", "13800000001"));
